Reading an AiBotProfile row by position only works when the query returns every column in the expected order, and the table definition offers no explicit way to ask for that. Callers must pass a null projection and trust the stored order. avatar_local_path has no position constant, and the three excol columns have no name constants, so a complete column list needs hand-typed strings. Provide a ready full-row projection that matches the position constants, and fill both gaps. Existing names, positions and the text of the create statement must stay as they are.

The INDEX_ constants are a promise about cursor layout, and the comment above them admits how narrow that promise is: it holds only for a query that returns every column in table order, as a null projection does. Nothing in the definition lets a caller request that layout. The order comes from whatever the database happens to store, while the numbers come from the source.

Two smaller gaps make it awkward for a caller to close this alone. The comment says outright that avatar_local_path sits at 11 without an index constant, and the constants do jump from INDEX_AVATAR_VER at 10 to INDEX_REPLY_CONTENT at 12. The excol columns have the opposite problem: they have positions 19 to 21, but their names exist only as literals inside SQL_TABLE_CREATE. Anyone writing out the full column list has to type those three strings again and hope they match.

I want one array, ALL_COLUMNS, that names all 22 columns in the order the constants describe. Passed as a projection, it makes the select list explicit, so the cursor order follows the array and no longer the physical table. The rule becomes easy to state: the element at any INDEX_ position is the name of that column. For that to hold for every column, position 11 needs its constant, so INDEX_AVATAR_LOCAL_PATH belongs to the same piece of work, and so do EXCOL_1, EXCOL_2 and EXCOL_3.

A concrete case shows the difference. Suppose a database holds the same 22 columns, but avatar_local_path was appended at the end by some upgrade step. With a null projection, avatar_ver is still at 10, but reply_content moves up to 11 and is_auto_reply to 12. Reading INDEX_REPLY_CONTENT, which is 12, then returns the auto-reply flag as though it were the reply text, and no error is raised. With ALL_COLUMNS as the projection, slot 12 is reply_content on that same database, because the query names it thirteenth. I don't know that such a database exists; the point is that the constants currently have no defence against one.

On a freshly created table the two approaches agree. Position 11 holds avatar_local_path either way, but today a reader has to write a bare 11 or look the column up by name, whereas INDEX_AVATAR_LOCAL_PATH says what is meant. Position 19 is excol_1 in both cases, and EXCOL_1 now supplies the name that goes with INDEX_EXCOL_1.

The obvious alternative is to drop positions altogether and have callers use getColumnIndex. That would survive any ordering, but it means changing every reader, and it throws away constants that other code may already depend on. Another option is to number the constants from a running expression, each one the previous plus one. That removes hand-typed numbers but does nothing about the order a query returns, which is the actual weakness. An explicit projection keeps the present numbers and makes them dependable.

I also considered building the create statement from the array, so there would be a single list. The column types and constraints differ, though; bid, for instance, is UNIQUE NOT NULL. That would need a parallel list of declarations and some assembly code, and an interface made of constants is a poor home for it. Two lists that must agree, with comments saying so, are plainer. The opening comment already warns that the constants and the create statement must stay in step, so it needs to mention the third party.

The create statement must produce exactly the same text as before. FreeppDbProvider executes SQL_TABLE_CREATE, so any difference would reach new databases. Replacing the literal "excol_1 TEXT," with EXCOL_1 followed by " TEXT," concatenates to the same characters, and likewise for the other two, the last of which still has no trailing comma. No column, type or default moves, and existing databases are unaffected.

Naming columns has one cost compared with null. If a table lacks one of the 22, a null projection still returns a cursor, merely a shorter one, whereas the explicit projection makes SQLite reject the query. I prefer that loud failure when rows are read by number, but it matters for anyone adding a column later, because IF NOT EXISTS leaves older tables alone. The comment on the create statement is the right place to say that a new column also belongs in ALL_COLUMNS and that the projection fails where the column is missing.

Compatibility looks safe. AiBotProfileDao implements this interface, so it inherits the new constants; if it happens to declare a field with one of the same names, its own simply hides the inherited one. Nothing existing is renamed or renumbered, and a null projection goes on working as it does now. Whether the DAO should switch to the new projection is a separate decision, and it should probably be checked first that its provider does not restrict which column names a query may use.

An array constant in Java is final only as a reference; its elements can still be overwritten. A read-only list would avoid that, but Android's query methods take a String array, so every caller would have to convert. The usual platform habit is a shared projection array, and I follow it, with a sentence in the comment telling callers not to write to it.

A test should pin the agreement and not just the contents. It should check that ALL_COLUMNS has INDEX_EXCOL_3 + 1 elements, which is 22, and that each INDEX_ constant picks out its own column name, with 10, 11 and 12 giving avatar_ver, avatar_local_path and reply_content. A second check should create the table in an empty database, query it with a null projection and compare the cursor's column names with the array, which catches drift between the create statement and the list. Comparing SQL_TABLE_CREATE with its present text would guard the stored layout.

@@ -1,8 +1,8 @@
 /*
  * Defines the AiBotProfile table: its column names, the zero-based position of each column in a
- * full-row cursor, and the statements that create and drop it. The INDEX_ constants follow the
- * column order written in SQL_TABLE_CREATE, so reading a row by position depends on the two
- * staying in step.
+ * full-row cursor, a projection naming every column in that order, and the statements that create
+ * and drop it. The INDEX_ constants follow the column order written in SQL_TABLE_CREATE and
+ * repeated in ALL_COLUMNS, so reading a row by position depends on the three staying in step.
  */
 package com.elvefen.faces.android.db.nimtable;
 
@@ -36,9 +36,18 @@
     public static final String BIRTHDY = "birthdy";
 
     /**
-     * These positions hold only for a query returning every column in table order, as a null
-     * projection does; a narrower projection shifts them. avatar_local_path, at 11, has no index
-     * constant.
+     * The three excol columns are the last in the row; the create statement declares each of them
+     * as plain TEXT.
+     */
+    public static final String EXCOL_1 = "excol_1";
+    public static final String EXCOL_2 = "excol_2";
+    public static final String EXCOL_3 = "excol_3";
+
+    /**
+     * These positions hold only for a query returning every column in the order below. Passing
+     * ALL_COLUMNS as the projection asks for exactly that order; a null projection gives it only
+     * while the stored table has the column order of SQL_TABLE_CREATE. A narrower or reordered
+     * projection shifts them.
      */
     public static final int INDEX_ID = 0;
     public static final int INDEX_UID = 1;
@@ -54,9 +63,10 @@
     public static final int INDEX_AVATAR_L = 8;
     public static final int INDEX_AVATAR_XL = 9;
     public static final int INDEX_AVATAR_VER = 10;
+    public static final int INDEX_AVATAR_LOCAL_PATH = 11;
     /**
-     * reply_content is at 12, since the create statement places
-     * avatar_local_path (11) and reply_content after avatar_ver.
+     * reply_content is at 12, directly after avatar_local_path at 11, both in the create
+     * statement and in ALL_COLUMNS.
      */
     public static final int INDEX_REPLY_CONTENT = 12;
     public static final int INDEX_IS_AUTO_REPLY = 13;
@@ -71,6 +81,37 @@
     public static final int INDEX_EXCOL_1 = 19;
     public static final int INDEX_EXCOL_2 = 20;
     public static final int INDEX_EXCOL_3 = 21;
+
+    /**
+     * Every column in table order, for use as the projection of a query whose rows are read by
+     * position: the element at each INDEX_ constant is the name of that column. Naming the columns
+     * makes the cursor order independent of the order in which the database stores them. The array
+     * is shared and its elements are not protected, so callers must not write to it.
+     */
+    public static final String[] ALL_COLUMNS = {
+        ID,
+        UID,
+        PID,
+        BID,
+        NICK_NAME,
+        SEX,
+        AVATAR_S,
+        AVATAR_M,
+        AVATAR_L,
+        AVATAR_XL,
+        AVATAR_VER,
+        AVATAR_LOCAL_PATH,
+        REPLY_CONTENT,
+        IS_AUTO_REPLY,
+        RECEIVE_MSG_REPLY,
+        RECEIVE_VOIP_REPLY,
+        RECEIVE_VIDEO_REPLY,
+        RECEIVE_GROUP_FOCUS_REPLY,
+        BIRTHDY,
+        EXCOL_1,
+        EXCOL_2,
+        EXCOL_3
+    };
     
     /**
      * IF EXISTS lets the drop succeed even when the table was never created.
@@ -81,7 +122,8 @@
      * IF NOT EXISTS leaves an existing table untouched, so columns added here reach only new
      * databases. bid is UNIQUE NOT NULL, so each bid has at most one row and an insert repeating
      * one fails; the reply flags default to 0 when omitted. SQLite does not enforce the CHAR(36)
-     * length.
+     * length. A column added here also belongs at the same position in ALL_COLUMNS, and a query
+     * using that projection fails on a database whose table lacks the column.
      */
     public static final String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+
     										    "("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -103,9 +145,9 @@
     										    RECEIVE_VIDEO_REPLY + " INTEGER DEFAULT 0," +
     										    RECEIVE_GROUP_FOCUS_REPLY + " INTEGER DEFAULT 0," +
     										    BIRTHDY + " TEXT," +
-    										    "excol_1 TEXT," +
-    											"excol_2 TEXT," +
-    											"excol_3 TEXT" +
+    										    EXCOL_1 + " TEXT," +
+    										    EXCOL_2 + " TEXT," +
+    										    EXCOL_3 + " TEXT" +
     							                ");";
 
 }
